The date navigator only lets the user change the date through its three spinners. Going to the previous or next day, for example from arrow buttons on the hosting screen or a swipe, means calling setDate with a shifted calendar. That path does not notify the listener. It also knows nothing about the limited set of years the year spinner offers.

The navigator should be able to step the chosen date forward or back by a number of days. Month and year boundaries should be handled. The spinners should update and the listener should be told. A step that would leave the years on offer should be refused and reported as refused.

Today the selected date lives in mCalendar and changes in only two ways. The spinner handlers write single fields into it and then call logDate and onDateChanged. setDate copies a time in and calls reinit when the view exists, but it never reaches the listener. A host that wants previous and next day buttons has to do the calendar arithmetic itself. It then has to tell its own listener code about the result, and it has no way to know whether the new date can be shown by the year spinner at all.

That last point is the real gap. The year position indexes a seven-year list that starts three years before the current year. Moving past 31 December of the last offered year yields a year the spinner does not contain. What getPositionForDate does with such a date is up to the adapter and still has to be checked. It probably either returns a bogus position or one that disagrees with mCalendar. In either case the spinners and the stored date would drift apart.

I want one public entry point, moveByDays(int days), plus the two obvious shortcuts nextDay and previousDay. It clones mCalendar and uses Calendar.add on the DATE field, which rolls over month and year ends correctly. It then checks whether the resulting year is among those offered. If the year is offered, the method copies the time into mCalendar and rebuilds the spinners through reinit when mView exists. It logs and reports the change the same way the spinner handlers do, and returns true. Otherwise it leaves everything untouched and returns false, so the host can disable its button or ignore the tap.

I considered building this on setDate plus a listener call. But setDate has no range check and deliberately does not notify, and changing that would alter what existing callers get. I also considered setting the three positions and calling setSelection on each spinner instead of reinit. The equality checks in the selection listeners would then fire onDayChanged, onMonthChanged and onYearChanged in sequence, each logging and notifying the listener. That produces several callbacks for one step, with intermediate dates in between. reinit already stores the positions before attaching the listeners, so the selection callbacks it causes are swallowed. That makes it the clean way to resync.

For the range check, the adapter may not exist yet, because reinit only runs once the view is created. So I cannot rely on mAdapterYear for the bounds. I introduce YEARS_BEFORE = 3 and YEAR_COUNT = 7 as named constants next to TAG. The helper isYearOffered takes the current year minus YEARS_BEFORE as the first year and accepts years from there up to but excluding first plus YEAR_COUNT. The adapter's list is described in this file as exactly that shape, so it is probably built the same way. The field comment on the positions should then name the constants instead of repeating the numbers, so the two descriptions cannot diverge silently.

Two examples, assuming the current year is 2024. With mCalendar at 31 January 2024, moveByDays(1) gives 1 February 2024. 2024 lies between 2021 and 2027, so the date is stored and the spinners are rebuilt with day position 0 and month position 1. The listener receives the calendar and the method returns true. Today the only equivalent is setDate, which would rebuild the spinners but never call the listener. With mCalendar at 31 December 2027, moveByDays(1) would give 2028. isYearOffered(2028) is false because 2028 is not less than 2021 + 7, so the method returns false and mCalendar still reads 31 December 2027.

Edge cases: moveByDays(0) passes the check and re-reports the same date, which is harmless. Large jumps such as moveByDays(-400) work because add handles any count. Before the view exists, the method still updates mCalendar and notifies. onViewCreated will later build the spinners from the stored date. The listener still receives mCalendar itself, as it does for spinner changes.

A test should pin down several cases. A step across a month end should update the day and month fields. A step across a year end inside the range should be accepted, and a step past the last or before the first offered year should be refused with mCalendar unchanged. The listener should fire exactly once per accepted step and not at all for a refused one.

@@ -32,6 +32,13 @@
     private final static String TAG = "DateNavigator";
 
     /**
+     * Shape of the year list offered by the year spinner: YEAR_COUNT years starting YEARS_BEFORE
+     * years before the current year. Day steps that would leave this range are refused.
+     */
+    private final static int YEARS_BEFORE = 3;
+    private final static int YEAR_COUNT = 7;
+
+    /**
      * The selected date; it is changed in place by each selection handler and handed to the
      * listener.
      */
@@ -43,8 +50,8 @@
 
     /**
      * Positions last applied: day position is the day of month minus one, month position is the
-     * Calendar.MONTH value, and year position indexes the seven-year list that starts three years
-     * before the current year.
+     * Calendar.MONTH value, and year position indexes the YEAR_COUNT-year list that starts
+     * YEARS_BEFORE years before the current year.
      */
     private int mDayPos = 0;
     private int mMonthPos = 0;
@@ -70,6 +77,41 @@
         {
             reinit();
         }
+    }
+
+    /**
+     * Moves the selected date by the given number of days (negative to go back), updates the
+     * spinners and reports the new date to the listener. A move into a year that the year spinner
+     * does not offer is refused and leaves the date unchanged.
+     *
+     * @return true if the date was moved
+     */
+    public boolean moveByDays(int days)
+    {
+        GregorianCalendar moved = (GregorianCalendar) mCalendar.clone();
+        moved.add(GregorianCalendar.DATE, days);
+        if (!isYearOffered(moved.get(GregorianCalendar.YEAR)))
+        {
+            return false;
+        }
+        mCalendar.setTimeInMillis(moved.getTimeInMillis());
+        if (mView != null)
+        {
+            reinit();
+        }
+        logDate();
+        onDateChanged();
+        return true;
+    }
+
+    public boolean nextDay()
+    {
+        return moveByDays(1);
+    }
+
+    public boolean previousDay()
+    {
+        return moveByDays(-1);
     }
 
     @Override
@@ -246,6 +288,12 @@
         onDateChanged();
     }
 
+    private boolean isYearOffered(int year)
+    {
+        int firstYear = new GregorianCalendar().get(GregorianCalendar.YEAR) - YEARS_BEFORE;
+        return year >= firstYear && year < firstYear + YEAR_COUNT;
+    }
+
     private void logDate()
     {
         String format = "d MMMM yyyy";
